The mention toast only partly honours the `{player}` placeholder. The description replaces it with the sender's name, but the title is shown exactly as configured. A title such as "&e{player} mentioned you" therefore shows the literal braces.

Server owners also cannot address the mentioned player by name in either line.

A blank description template produces the sender's name behind a stray leading space.

The title and description should both fill in the sender and the mentioned player. Existing templates without placeholders should read as they do today.

Today `send` builds two strings for the toast. The description goes through `formatToastText(VChatConfig.INSTANCE.mentionToastDescription, senderName)`. That helper substitutes `{player}` if the template contains it and otherwise appends a space and the sender's name. The title skips that step entirely. It is passed straight from `VChatConfig.INSTANCE.mentionToastTitle` into `formatColorCodes` and then into `Component.literal`. Whatever the owner writes in the title is displayed verbatim, placeholders included.

This is the inconsistency I want to remove. The title is the line a player is most likely to read in a toast, and it is the natural place to put "Alex mentioned you". Someone who has learned that `{player}` works in the description will reasonably try it in the title and get "{player} mentioned you" on screen, in whatever colour the codes before it chose.

The second gap is that there is no way to name the recipient. The toast only ever goes to the mentioned player, but some servers want it worded "Hey Steve, Alex pinged you". Since `target` is already in hand in `send`, offering a `{target}` placeholder costs one more `getName().getString()` call. It belongs to the same job of turning the two templates into the text the toast shows.

I keep the one rule that matters for existing configurations. A description without `{player}` still gets the sender's name appended after a space, exactly as the current javadoc promises with its "Mentioned by" example.

The title does not get that fallback. If I appended the name to every title that lacks `{player}`, any server using a plain title like "You were mentioned" would suddenly read "You were mentioned Alex". That would be a visible change nobody asked for. For the title, substitution happens only where the owner asks for it.

That asymmetry decides the shape of the code. I want one small helper that replaces both placeholders in any template, used directly for the title. `formatToastText` keeps its append-if-missing behaviour on top of that helper.

The alternative the code suggests is calling `formatToastText` for the title as well. That would drag in the append behaviour I just ruled out. A separate title-specific function with its own `contains` check would duplicate the replacement logic.

I also name the two placeholder strings as constants next to `CRITERION_NAME`. The literal `{player}` currently appears twice inside `formatToastText`, and with a second placeholder and a second call site, spelling them out repeatedly invites a typo.

The helper signature grows a third parameter, the target's name. `formatToastText` is private, so no caller outside this class is affected. The uses elsewhere only call `send` and the two `playSound` overloads, and none of those signatures change.

Ordering of the two replacements does not matter in practice. Minecraft player names are letters, digits and underscores, so neither name can contain a brace and reintroduce a placeholder after substitution.

The existing comment in `send` says the name is inserted before colour codes are applied so codes in the template still work. That remains true, now for both names and both lines, so I reword the comment to say so. I also extend the class header comment to mention the placeholders, because it is the first thing a reader sees about what the toast shows.

The blank-template edge case comes from the same appending rule. With a description of "" the current code returns " Alex", and the toast shows the name with a leading space. With the new code, if the filled description is blank and had no `{player}`, the result is just the sender's name. A description that is only colour codes, such as "&e", is not blank by `isBlank`, so it still becomes "&e Alex". The space after a colour code is harmless there, and I leave that case alone.

A few concrete inputs, with sender Alex and target Steve. A title of "&e{player} mentioned you" currently yields the colour-formatted "{player} mentioned you". With the change it yields the colour-formatted "Alex mentioned you". A title of "You were mentioned" yields "You were mentioned" before and after.

A description of "Hey {target}, {player} pinged you" currently contains `{player}`, so it becomes "Hey {target}, Alex pinged you". With the change it becomes "Hey Steve, Alex pinged you". A description of "Mentioned by" gives "Mentioned by Alex" in both versions. A description of "{target}, check chat" currently becomes "{target}, check chat Alex" and will become "Steve, check chat Alex". That follows from the append rule applying whenever `{player}` is absent, and I document it in the javadoc.

Nothing about the advancement itself changes. The id, the `DisplayInfo` flags, the impossible criterion, the grant and the immediate removal packet stay as they are, and so do both `playSound` methods. The config keys `mentionToastTitle` and `mentionToastDescription` are read exactly as before. No stored setting changes meaning, except that `{player}` in the title and `{target}` anywhere now expand instead of showing literally.

A test should pin down four behaviours of the formatting. The title template must honour both placeholders and never append. The description must append only when `{player}` is missing, and it must substitute `{target}` in both of those branches. A blank description must collapse to the bare sender name. A regression case for "Mentioned by" giving "Mentioned by Alex" guards the documented example.

@@ -1,7 +1,10 @@
 /*
  * Shows a mention notification through the client's advancement toast. send builds a one-off
  * advancement whose display shows a toast, marks its single impossible criterion as done, sends it
- * to the mentioned player, and at once sends its removal. The playSound overloads look up the
+ * to the mentioned player, and at once sends its removal. The toast title and description both
+ * accept {player} for the sender's name and {target} for the mentioned player's name; a
+ * description without {player} gets the sender's name appended, a title without it does not.
+ * The playSound overloads look up the
  * player's chosen mention sound and send it to that player alone, at their own position. Each step
  * first checks the target's personal settings and returns quietly if they turned it off.
  */
@@ -36,6 +39,12 @@
      */
     private static final String CRITERION_NAME = "mentioned";
 
+    /** Replaced in the toast title and description by the name of the player who sent the mention. */
+    private static final String SENDER_PLACEHOLDER = "{player}";
+
+    /** Replaced in the toast title and description by the name of the player who was mentioned. */
+    private static final String TARGET_PLACEHOLDER = "{target}";
+
     public static void send(ServerPlayer target, ServerPlayer sender) {
         if (!PlayerVChatSettings.isMentionEnabled(target)) {
             return;
@@ -45,10 +54,12 @@
         // fresh advancement; two mentions of one target in the same millisecond share an id.
         Identifier id = Identifier.fromNamespaceAndPath("vchat", "mention/" + target.getUUID() + "/" + System.currentTimeMillis());
         String senderName = sender.getName().getString();
-        // The player name is inserted before colour codes are applied, so codes in the template
-        // still take effect.
-        String descriptionText = formatToastText(VChatConfig.INSTANCE.mentionToastDescription, senderName);
-        Component title = Component.literal(VChatConfig.formatColorCodes(VChatConfig.INSTANCE.mentionToastTitle));
+        String targetName = target.getName().getString();
+        // Player names are inserted before colour codes are applied, so codes in either template
+        // still take effect and can colour the names that follow them.
+        String titleText = fillPlaceholders(VChatConfig.INSTANCE.mentionToastTitle, senderName, targetName);
+        String descriptionText = formatToastText(VChatConfig.INSTANCE.mentionToastDescription, senderName, targetName);
+        Component title = Component.literal(VChatConfig.formatColorCodes(titleText));
         Component description = Component.literal(VChatConfig.formatColorCodes(descriptionText));
 
         // Name-tag icon, no background, task frame; the flags show a toast, skip the chat
@@ -95,15 +106,32 @@
     }
 
     /**
-     * A template with {player} gets the name substituted there; one without gets it appended after
-     * a space, so "Mentioned by" becomes "Mentioned by Alex".
+     * Fills a description template. {target} always becomes the mentioned player's name. A template
+     * with {player} gets the sender's name substituted there; one without gets it appended after a
+     * space, so "Mentioned by" becomes "Mentioned by Alex". A blank template without {player} shows
+     * the sender's name alone instead of the name behind a stray space.
      */
-    private static String formatToastText(String text, String senderName) {
-        if (text.contains("{player}")) {
-            return text.replace("{player}", senderName);
+    private static String formatToastText(String text, String senderName, String targetName) {
+        String filled = fillPlaceholders(text, senderName, targetName);
+        if (text.contains(SENDER_PLACEHOLDER)) {
+            return filled;
+        }
+        if (filled.isBlank()) {
+            return senderName;
         }
 
-        return text + " " + senderName;
+        return filled + " " + senderName;
+    }
+
+    /**
+     * Substitutes both names wherever their placeholders appear and leaves the rest of the template
+     * as written. The title uses this directly, so a title without {player} gets no name appended
+     * and plain titles such as "You were mentioned" read as they always have.
+     */
+    private static String fillPlaceholders(String text, String senderName, String targetName) {
+        return text
+                .replace(TARGET_PLACEHOLDER, targetName)
+                .replace(SENDER_PLACEHOLDER, senderName);
     }
 
     public static void playSound(ServerPlayer target) {
